While ECG monitoring runs, the ongoing notification only ever says 心电监测中. A recording can last for hours, yet the user cannot tell how long it has been going, and another start request for the running service moves the notification's time to that moment.

The notification should say how long monitoring has been running, in minutes and then in hours and minutes, and keep itself current about once a minute on every Android version the service handles. The wording of the first minute stays as it is. Further start requests must not reset the duration or the notification's time. Nothing may reappear after the service stops.

The notification is built entirely inside showForegroundNotification, which runs once for each onStartCommand. Its text is the fixed string 心电监测中 and its time is System.currentTimeMillis() at the moment of building. Nothing remembers when monitoring began, and nothing touches the notification again until the next onStartCommand or the service goes away. So the missing duration has two causes: there is no stored start, and there is no later update.

The start belongs in onCreate. Android calls it once per service instance, before the first onStartCommand, whereas onStartCommand can arrive any number of times at a running service. The ECG measuring fragment holds an Intent for this service and probably starts it when a measurement begins, but I do not want the duration to depend on it doing so exactly once. With the start taken in onCreate, stopping and starting again gives a new instance and an honest count from zero.

I need two clocks. The notification's time is a wall clock value, so I keep System.currentTimeMillis() for setWhen. The duration must not jump when the user or the network corrects the device time, so it comes from SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps. Passing the stored wall time to setWhen matters more once there are refreshes, because a fresh value on each build would move the notification's time forward every minute.

The obvious alternative is the builder's own chronometer, setUsesChronometer, which lets the system draw a running timer. It only arrived in API 16, and this code deliberately falls back to getNotification() below that, so those older devices would get no duration at all. Writing the duration into the content text works the same way on both branches and leaves the wording under our control. The price is that the service has to repost the notification itself.

For the refresh I use a Handler on the main thread, where the service callbacks also run, so no locking is needed. Rather than a flat sixty seconds, each delay runs to the next full minute of the duration, which keeps the text from drifting behind. Handler delays do not advance in deep sleep, so after a long sleep the text can be stale for up to a minute. The next refresh then computes the right value from elapsedRealtime, and I accept that instead of waking the device with alarms just to change a label.

The tap action needs care. The PendingIntent is created with FLAG_CANCEL_CURRENT, so creating it again cancels the one inside the notification already on screen. Doing that every minute would open a small recurring window in which a tap hits a cancelled intent. I therefore keep the PendingIntent in a field, create it only in showForegroundNotification as today, and split the building of the notification into its own method that reuses it. The refresh then goes through notify with the same id, which replaces the foreground notification in place.

Take a service started at 10:00:00 that gets a second onStartCommand at 10:07:30. At present the notification is posted again with the text 心电监测中 and the time 10:07:30. With the change the elapsed 450000 ms divide to 7 minutes, so the text is 心电监测中，已监测7分钟, the time stays 10:00:00, and the next refresh is due in 30000 ms. At 65 minutes and 20 seconds the present text is still the bare string, while a notification built at that moment would read 心电监测中，已监测1小时5分钟. In the first minute the result is 0 and the old text is used unchanged.

Repeated starts must not stack up refreshes either. Each onStartCommand schedules one, so without a guard two starts would leave two chains each reposting the notification. Scheduling first removes any pending refresh, which leaves at most one. Teardown has the opposite hazard: a refresh that fires after cancel would post an ongoing notification with no service behind it, and the user could not swipe it away. Removing the callback before stopForeground and cancel closes that, since both run on the main thread.

The id now appears in three calls, startForeground, notify and cancel, and they must all agree, so I give it a constant that keeps the value 1. The class comment also needs a sentence on the duration and its refresh. onStartCommand keeps its return value, so the system may still recreate the service after killing it. In that case the count begins again from zero, which seems right because the monitoring in the killed process has probably ended as well.

A test with a controllable clock should pin down the text at 59 seconds, 1 minute, 59 minutes, 60 minutes and 65 minutes, where the 60 minute case gives 1小时0分钟. It should also check that a second onStartCommand changes neither the duration nor the notification's time and leaves a single pending refresh. Finally, after onDestroy, letting several minutes pass should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process in the foreground while ECG monitoring runs. Each onStartCommand posts an
- * ongoing notification with id 1 through startForeground. onDestroy removes it. Tapping the
+ * ongoing notification with id 1 through startForeground. Its text tells how long the service has
+ * been running and is refreshed every minute. onDestroy removes it. Tapping the
  * notification launches SplashScreenActivity. Binding throws, so the service can only be started
  * and stopped.
  */
@@ -14,15 +15,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sellarel.cloud.login.SplashScreenActivity;
 import com.sellarel.mchat.R;
 
 public class NotificationService extends Service {
 
+	private static final int NOTIFICATION_ID = 1;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private NotificationManager notificationManager;
 	private Intent intent;
+	private PendingIntent pendingIntent;
+
+	// The wall clock gives the notification's time. The duration uses the elapsed clock, which
+	// ignores changes of the device time.
+	private long startWallTime;
+	private long startElapsedTime;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+			scheduleRefresh();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showForegroundNotification() {
@@ -39,14 +60,22 @@
 
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before creating
 		// this one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		startForeground(NOTIFICATION_ID, buildNotification());
+		scheduleRefresh();
+	}
+
+	// Reuses pendingIntent, because creating it again would cancel the one already on screen.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification buildNotification() {
 
 		Notification notification;
 
 		final Notification.Builder builder = new Notification.Builder(this);
 
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("心电").setContentText("心电监测中")
-				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true)
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("心电").setContentText(getStatusText())
+				.setWhen(startWallTime).setContentIntent(pendingIntent).setAutoCancel(true)
 				.setOngoing(true);
 
 		// Notification.Builder.build() exists only from API 16; older devices fall back to
@@ -59,15 +88,41 @@
 
 		notification.number = 1;
 
-		// Id 1 must match the id passed to cancel in hideForegroundNotification.
-		startForeground(1, notification);
+		return notification;
+	}
+
+	private String getStatusText() {
+		long minutes = (SystemClock.elapsedRealtime() - startElapsedTime) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "心电监测中";
+		}
+		if (minutes < 60) {
+			return "心电监测中，已监测" + minutes + "分钟";
+		}
+		return "心电监测中，已监测" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	private void scheduleRefresh() {
+		// onStartCommand can run repeatedly, so keep at most one refresh pending.
+		handler.removeCallbacks(refreshTask);
+		long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+		handler.postDelayed(refreshTask, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
 	}
 
 	private void hideForegroundNotification() {
+		// A refresh after cancel would bring the notification back.
+		handler.removeCallbacks(refreshTask);
 		stopForeground(true);
 		// notificationManager is assigned only in showForegroundNotification, so this needs
 		// onStartCommand to have run at least once.
-		notificationManager.cancel(1);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		startWallTime = System.currentTimeMillis();
+		startElapsedTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
